The verification-code view repeats itself in several ways that make it hard to change safely. The six-digit rule is written as "> 5" in two places, and neither check is tied to the length limit the field enforces. The keyboard-hiding steps sit inline in the text listener. Each label repeats the same lookup-and-localize boilerplate, and the resend label reads the locale a second time. The back and close listeners are copies of each other. I'd like all of this consolidated so the completeness rule and each repeated step live in one place, with no change in behaviour for callers.

The view's job is narrow: localize a handful of labels, hold a six-digit code field, enable verify when the code is complete, and hide the keyboard at that moment. Nearly every part of it spells that job out more than once.

The clearest case is the completeness rule. INPUT_FILTER_MAX_LENGTH_CODE is 6 and feeds the LengthFilter. The two places that ask "is the code complete?" both say `s.length() > 5` instead. One is in disableButtonIfCharSequenceIsZero and the other is in onTextChanged. They agree with the filter only by coincidence, and the constant's own comment has to explain that relationship. If the code length ever changed, someone would have to find three numbers and keep them in step.

I want one private predicate, isCodeComplete, that returns `s.length() >= INPUT_FILTER_MAX_LENGTH_CODE`. For integer lengths, `>= 6` is exactly `> 5`, so the truth table does not move. "12345" has length 5 and gives false under both the old and new checks. "123456" has length 6 and gives true under both. Because the filter caps the field at six characters, anything longer cannot reach the listener through typing or pasting. If it somehow did, both forms would still say true. An empty string gives false either way, which matters because clearCode relies on the listener disabling verify again after setText("").

The enable method becomes updateVerifyButtonState. Its old name, disableButtonIfCharSequenceIsZero, does not describe what it does: it enables the button as often as it disables it, and the threshold is six, not zero. The method is private, so renaming it affects nobody outside this class. I also collapse its if/else into `verifyButton.setEnabled(isCodeComplete(s))`. The early return when verifyButton is null stays, so the "does nothing if the button was not found" behaviour is kept.

The keyboard hiding is the next block to pull out. Inside onTextChanged it is a chain of guards: a null context, a null service, and a service that is not an InputMethodManager each lead to an early return, then hideSoftInputFromWindow(getWindowToken(), 0) is called. Each of those returns is the last thing the listener would do anyway. Moving the chain into a hideSoftKeyboard method, with the same guards returning from that method instead, changes nothing about what runs. The listener then reads as three intentions: clear the message area, update the button, and hide the keyboard if the code is complete. The comment explaining the guards moves onto the new method, so it stays next to the code it describes.

I considered folding the keyboard hide into updateVerifyButtonState, since both depend on the same condition. I decided against it. setVerifyButtonEnabled exists as a public way to force the button state, and the dialog calls it with false. A method named for button state that also dismissed the keyboard would be a surprising coupling. Keeping the two calls side by side in the listener is clearer.

The labels are the largest block of duplication. The title, main message, verify button and cancel text all follow one pattern: find the view, check it for null, and call setText with NXLocalizedString.getText(getContext(), defaultLocale, id). That is four copies of four or five lines each. A private setLocalizedText(TextView view, String locale, int resId) captures the pattern, including the null check. Button is a TextView, so verifyButton fits the same parameter type.

The verify and cancel fields are still assigned from findViewById first, because other methods use them. Only the text-setting step is delegated. The comment above the verify lookup says only the label is set there, and that remains true.

I deliberately do not send the code field's hint or resend label through that helper. NXRightClickableEditTextView is a custom view with its own setHint and setRightButtonText, and I should not assume it is a TextView. I also avoid a helper that returns the localized value. I cannot be sure whether NXLocalizedString.getText returns a String or a CharSequence, so declaring a return type would be a guess. Passing the value straight into setText, as every existing call already does, avoids the question.

One small inconsistency gets fixed along the way. The resend label calls NXToyCommonPreferenceController.getInstance().getLocale() again, even though initView already holds the result in defaultLocale. Every other label uses defaultLocale. Reusing it removes a second preference read in the middle of initView and makes all labels share one locale value by construction. The only case where the result could differ is a locale change between those two reads during one initView call. That is not a state any caller could rely on, and if anything the single read is the more correct behaviour.

The back and close listener setters are near-identical. Each finds an ImageButton by id, returns if it is null, and sets the listener. A private setImageButtonListener(int id, NXClickListener listener) holds that body, and both public methods become one-line delegations. Their names and signatures stay as they are, because the dialog calls setBackButtonListener and setCloseButtonListener, and the existing view test calls setCloseButtonListener. The doc comment about the buttons being looked up on each call and not cached still holds, since the helper calls findViewById every time.

Nothing a caller sees changes. getVerificationCodeText, clearCode, setCodeErrorMessage, setResendButtonListener, setVerifyButtonEnabled, setVerifyCodeButtonListener and setCancelButtonListener are untouched. The dialog inflates the view from its layout, reads the code, clears it, shows result.errorText and forces verify off, and all of that behaves as before. The order inside initView is also unchanged. The message area is still looked up after the listener is registered, so the comment about early changes skipping the clear through the null check in setCodeErrorMessage remains accurate. The constant's comment needs rewording, because it refers to "> 5" checks that will no longer exist. It will say instead that isCodeComplete compares against the same value.

A test should pin down the threshold on both sides and the reset. Entering "12345" should leave verify disabled. Entering "123456" should enable it and make getVerificationCodeText return "123456", which the existing test already checks. clearCode should then disable verify again. It is also worth checking that setCodeErrorMessage("wrong code") followed by any text change leaves the message area empty. Back and close should each still receive their listener, and the existing record-based assertions would catch it if the delegation wired them to the wrong id.

@@ -29,8 +29,8 @@
 public class NXPArenaVerificationCodeView extends NXPRelativeLayout {
 
     /**
-     * Used in a LengthFilter, so the field holds at most six characters. The "> 5" checks in this
-     * class therefore fire only at exactly six.
+     * Used in a LengthFilter, so the field holds at most six characters. isCodeComplete compares
+     * against the same value, so a code counts as complete only at exactly six.
      */
     private static final int INPUT_FILTER_MAX_LENGTH_CODE                = 6;
 
@@ -52,21 +52,66 @@
     }
 
     /**
-     * Enables verify only when s has more than five characters. For example, "12345" disables it
-     * and "123456" enables it. The method does nothing if the button was not found.
-     */
-    private void disableButtonIfCharSequenceIsZero(CharSequence s) {
+     * A code is complete once it reaches the filter length. For example, "12345" is not complete
+     * and "123456" is.
+     */
+    private boolean isCodeComplete(CharSequence s) {
+
+        return s.length() >= INPUT_FILTER_MAX_LENGTH_CODE;
+    }
+
+    /**
+     * Enables verify only when s is a complete code and disables it otherwise. The method does
+     * nothing if the button was not found.
+     */
+    private void updateVerifyButtonState(CharSequence s) {
 
         if (verifyButton == null) {
             return;
         }
 
-        if (s.length() > 5) {
-            verifyButton.setEnabled(true);
-        } else {
-
-            verifyButton.setEnabled(false);
-        }
+        verifyButton.setEnabled(isCodeComplete(s));
+    }
+
+    /**
+     * Hides the soft keyboard through InputMethodManager using this view's window token. Each guard
+     * below silently skips the hide if the context is missing or the service is absent or of
+     * another type.
+     */
+    private void hideSoftKeyboard() {
+
+        Context context = getContext();
+
+        if (context == null) {
+            return;
+        }
+
+        Object inputMethodManagerService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManagerService == null) {
+            return;
+        }
+
+        if (inputMethodManagerService instanceof InputMethodManager == false) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) inputMethodManagerService;
+
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Sets the text of view to the string resId localized to locale. The method does nothing if the
+     * view was not found.
+     */
+    private void setLocalizedText(TextView view, String locale, int resId) {
+
+        if (view == null) {
+            return;
+        }
+
+        view.setText(NXLocalizedString.getText(getContext(), locale, resId));
     }
 
     /**
@@ -97,18 +142,11 @@
         String defaultLocale = NXToyCommonPreferenceController.getInstance().getLocale();
 
         TextView titleTextView = findViewById(R.id.nexon_arena_verify_code_title);
-        if (titleTextView != null) {
-
-            titleTextView.setText(NXLocalizedString.getText(getContext(), defaultLocale,
-                    R.string.npres_auth_arena_email_verify_title));
-        }
+        setLocalizedText(titleTextView, defaultLocale, R.string.npres_auth_arena_email_verify_title);
 
         TextView mainMessageTextView = findViewById(R.id.nexon_arena_verify_code_main_message);
-        if (mainMessageTextView != null) {
-
-            mainMessageTextView.setText(NXLocalizedString.getText(getContext(), defaultLocale,
-                    R.string.npres_auth_arena_reset_password_verify_description));
-        }
+        setLocalizedText(mainMessageTextView, defaultLocale,
+                R.string.npres_auth_arena_reset_password_verify_description);
 
         codeInputTextView = findViewById(R.id.nexon_arena_verify_code_code_edit_text);
         if (codeInputTextView != null) {
@@ -134,41 +172,17 @@
                     // under the field, so every edit clears that area.
                     setCodeErrorMessage("");
 
-                    disableButtonIfCharSequenceIsZero(s);
-
-                    // When the sixth digit arrives, the keyboard is hidden through
-                    // InputMethodManager using this view's window token. Each guard below silently
-                    // skips the hide if the context is missing or the service is absent or of
-                    // another type.
-                    if (s.length() > 5) {
-
-                        Context context = getContext();
-
-                        if (context == null) {
-                            return;
-                        }
-
-                        Object inputMethodManagerService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                        if (inputMethodManagerService == null) {
-                            return;
-                        }
-
-                        if (inputMethodManagerService instanceof InputMethodManager == false) {
-                            return;
-                        }
-
-                        InputMethodManager inputMethodManager = (InputMethodManager) inputMethodManagerService;
-
-                        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+                    updateVerifyButtonState(s);
+
+                    // When the sixth digit arrives, the keyboard is hidden.
+                    if (isCodeComplete(s)) {
+                        hideSoftKeyboard();
                     }
                 }
             });
 
             codeInputTextView.setRightButtonText(
-                    NXLocalizedString.getText(
-                            getContext(),
-                            NXToyCommonPreferenceController.getInstance().getLocale(),
+                    NXLocalizedString.getText(getContext(), defaultLocale,
                             R.string.npres_auth_arena_reset_password_resend));
         }
 
@@ -179,18 +193,10 @@
         // Only the label is set here. The button keeps its layout-defined enabled state until the
         // first text change or a call to setVerifyButtonEnabled.
         verifyButton = findViewById(R.id.nexon_arena_verify_code_verify);
-        if (verifyButton != null) {
-
-            verifyButton.setText(NXLocalizedString.getText(getContext(), defaultLocale,
-                    R.string.npres_auth_arena_email_verify));
-        }
+        setLocalizedText(verifyButton, defaultLocale, R.string.npres_auth_arena_email_verify);
 
         orCancelTextView = findViewById(R.id.nexon_arena_verify_code_cancel);
-        if (orCancelTextView != null) {
-
-            orCancelTextView.setText(NXLocalizedString.getText(getContext(), defaultLocale,
-                    R.string.npres_auth_arena_cancel));
-        }
+        setLocalizedText(orCancelTextView, defaultLocale, R.string.npres_auth_arena_cancel);
     }
 
     /**
@@ -199,13 +205,18 @@
      */
     public void setBackButtonListener(NXClickListener listener) {
 
-        ImageButton backBtn = findViewById(R.id.backBtn);
-
-        if (backBtn == null) {
-            return;
-        }
-
-        backBtn.setOnClickListener(listener);
+        setImageButtonListener(R.id.backBtn, listener);
+    }
+
+    private void setImageButtonListener(int id, NXClickListener listener) {
+
+        ImageButton button = findViewById(id);
+
+        if (button == null) {
+            return;
+        }
+
+        button.setOnClickListener(listener);
     }
 
     public void setCancelButtonListener(NXClickListener listener) {
@@ -219,13 +230,7 @@
 
     public void setCloseButtonListener(NXClickListener listener) {
 
-        ImageButton closeBtn = findViewById(R.id.closeBtn);
-
-        if (closeBtn == null) {
-            return;
-        }
-
-        closeBtn.setOnClickListener(listener);
+        setImageButtonListener(R.id.closeBtn, listener);
     }
 
     /**
